The diamond poppy material defines armor points for boots, leggings, chestplate and helmet, but only a chestplate can be built on it. The client texture hook is also tied to that one registered chestplate and returns the same outer-layer texture whatever it is asked for. Leggings made from this material would get no texture, or the wrong layer if they were wired up the same way. The mod needs a full four-piece set: the missing pieces should be constructible like the chestplate, and each should render with the right texture layer, with leggings on the inner layer.

Right now the class holds one shared `ARMOR_MATERIAL` and one nested `Chestplate`. The constructor is private, so the only way to get an item on this material is through a nested subclass. The material already carries armor values for `BOOTS` (2), `LEGGINGS` (5), `CHESTPLATE` (8) and `HELMET` (2), so a full set was clearly planned. Nothing lets anyone construct those other pieces, though. The registry entry `DIAMOND_POPPY_CHESTPLATE` is built through `DiamondPoppyItem.Chestplate::new`, and that is the only piece in existence.

The client side is narrower still. `registerItemExtensions` registers one anonymous `IClientItemExtensions` against `PoppyModModItems.DIAMOND_POPPY_CHESTPLATE.get()` only. Its `getArmorTexture` ignores the stack, the layer type, the layer and the model location, and always returns `poppy_mod:textures/models/armor/poppy_layer_1.png`. That is right for a chestplate. It is wrong for leggings, which by the usual armor texture layout sit on the second, inner layer. If I only added nested classes, two gaps would remain. The new pieces would get no texture hook at all, because the registration names a single item. Even if someone added them to that call, leggings would be drawn with the outer-layer sheet.

For construction I add `Helmet`, `Leggings` and `Boots` beside `Chestplate`, written the same way. Each has a public `(Properties)` constructor that passes its `ArmorType` up to the private constructor, so they fit `REGISTRY.registerItem(name, X::new)` exactly as the chestplate does. Keeping them nested keeps the private-constructor rule intact: every instance still shares `ARMOR_MATERIAL`.

To pick a texture per piece, the extension needs to know which piece a stack is. I don't want to depend on `ArmorItem` exposing its type, so the private constructor stores the `ArmorType` in a private final `armorType` field. The anonymous extension class sits inside `DiamondPoppyItem`, so it can read that private field on any instance. In `getArmorTexture` I check `stack.getItem() instanceof DiamondPoppyItem poppy` and `poppy.armorType == ArmorType.LEGGINGS`. That returns the second-layer texture, `poppy_layer_2.png`. Everything else returns `poppy_layer_1.png`. Both paths become two private static final `ResourceLocation` constants, so they are parsed once rather than on every call.

For registration, the obvious move is to list more `PoppyModModItems` suppliers next to the chestplate. Those suppliers don't exist yet, and this class shouldn't be what forces them into existence. Instead I collect every item in `BuiltInRegistries.ITEM` that is an instance of `DiamondPoppyItem` and pass that array to `event.registerItem`, which takes varargs items. Client extensions are registered after item registration has finished, so the registry is complete at that point. Whatever pieces the items init chooses to register then get the texture hook automatically, and the chestplate is always among them. That also removes the only use of the `PoppyModModItems` import, so the import goes.

Two examples. Today, a chestplate stack asked for any layer gets `poppy_mod:textures/models/armor/poppy_layer_1.png`. After the change it still does, because its `armorType` is `CHESTPLATE`, not `LEGGINGS`. A leggings piece cannot be built today. After the change, a `Leggings` registered in the items init yields a stack whose `getArmorTexture` returns `poppy_mod:textures/models/armor/poppy_layer_2.png`. Helmet and boots stacks get `poppy_layer_1.png`, like the chestplate.

On edge cases: until the items init registers the new pieces, the registry scan finds only the chestplate, so behaviour stays exactly as it is now. The texture method still ignores `layerType`, `layer` and `modelLocation`, as before. The only input it now reads is the stack's item. If a stack that is not a `DiamondPoppyItem` ever reached this extension, it would fall through to the outer layer, which is the current behaviour. The `poppy_layer_2.png` asset has to exist in the resources before leggings are registered, or they will render with a missing texture. Durability still scales from base 33 by the armor type, so the new pieces follow the same rule the comment gives for the chestplate. The `BODY` entry in the map stays untouched.

Other things must change alongside this. The header comment currently describes a lone chestplate and one fixed texture, so it needs rewording. The constructor comment should mention that the type is now remembered. Registering the helmet, leggings and boots items is left to the items init, which is the right place for it.

A test, or at least a client check, should confirm three things. Each nested class reports the material and the armor type it was built with. The extension returns the layer-2 path for leggings and the layer-1 path for the other three. Registration passes every `DiamondPoppyItem` in the registry and nothing else.

@@ -1,14 +1,13 @@
 /*
- * Defines a diamond-poppy armor material and a chestplate item built on it, and gives that
- * chestplate its client armor texture. The shared static material reaches items through the
- * private constructor. On the mod event bus, the client-extension event binds one fixed texture to
- * the registered chestplate.
+ * Defines a diamond-poppy armor material and the helmet, chestplate, leggings and boots built on
+ * it, and gives every registered piece its client armor texture. The shared static material
+ * reaches items through the private constructor. On the mod event bus, the client-extension event
+ * binds the inner-layer texture to leggings and the outer-layer texture to the other pieces.
  */
 package net.drametia.poppymod.item;
 
 import java.util.Map;
 
-import net.drametia.poppymod.init.PoppyModModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -45,6 +44,11 @@
             , TagKey.create(Registries.ITEM, ResourceLocation.parse("poppy_mod:diamond_poppy_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID,ResourceLocation.parse("poppy_mod:diamond_poppy")));
 
+    private static final ResourceLocation OUTER_LAYER_TEXTURE =
+            ResourceLocation.parse("poppy_mod:textures/models/armor/poppy_layer_1.png");
+    private static final ResourceLocation INNER_LAYER_TEXTURE =
+            ResourceLocation.parse("poppy_mod:textures/models/armor/poppy_layer_2.png");
+
     /**
      * Nested so it can call the private constructor.
      */
@@ -54,25 +58,54 @@
         }
     }
 
+    public static class Helmet extends DiamondPoppyItem {
+        public Helmet(Properties properties) {
+            super(ArmorType.HELMET, properties);
+        }
+    }
+
+    public static class Leggings extends DiamondPoppyItem {
+        public Leggings(Properties properties) {
+            super(ArmorType.LEGGINGS, properties);
+        }
+    }
+
+    public static class Boots extends DiamondPoppyItem {
+        public Boots(Properties properties) {
+            super(ArmorType.BOOTS, properties);
+        }
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+        // Every registered piece built on this class shares one extension.
+        Item[] poppyArmor = BuiltInRegistries.ITEM.stream()
+                .filter(item -> item instanceof DiamondPoppyItem)
+                .toArray(Item[]::new);
         event.registerItem(new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(
                     ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation modelLocation
             ) {
-                // Returns the same path for every stack, layer and layer type, ignoring all the
-                // arguments.
-                return ResourceLocation.parse("poppy_mod:textures/models/armor/poppy_layer_1.png");
+                // Leggings use the inner layer; every other piece uses the outer layer. The layer
+                // arguments are ignored.
+                if (stack.getItem() instanceof DiamondPoppyItem poppy && poppy.armorType == ArmorType.LEGGINGS) {
+                    return INNER_LAYER_TEXTURE;
+                }
+                return OUTER_LAYER_TEXTURE;
             }
-        }, PoppyModModItems.DIAMOND_POPPY_CHESTPLATE.get());
+        }, poppyArmor);
     }
+
+    private final ArmorType armorType;
 
     /**
      * Private, so only nested classes such as Chestplate can extend and construct it, and every
-     * instance shares ARMOR_MATERIAL.
+     * instance shares ARMOR_MATERIAL. The armor type is kept so the client texture can be chosen
+     * per piece.
      */
     private DiamondPoppyItem(ArmorType type, Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+        this.armorType = type;
     }
 }
